Nothing tells a reader which field of this callback holds what. The second kind puts its text in `uiState`, its range in `content`, and its onSave, onSaveAlt and onCreate callbacks in `onBack`, `onSave` and `onPublish`. Only comments record that mapping, so reading the wrong slot is easy. The kinds are bare 0 and 1, and misreading a slot of the other kind only shows up as a distant cast failure.

I want named kinds and reads named after each value's real role. Those reads should fail clearly when used on the wrong kind. Rendering output must stay exactly as it is.

The class holds the arguments of two unrelated composable calls in one set of public final fields, and `kind` says which call they belong to. The question-card constructor stores everything under matching names. The paginated-text constructor reuses the slots. The `String text` goes into `uiState` and the `HighlightRange range` into `content`. Its three callbacks move one slot sideways: onSave lands in `onBack`, onSaveAlt in `onSave`, and onCreate in `onPublish`. `invoke` then switches on `kind`, casts the shared fields back, and passes them on in constructor order.

The mapping is correct today, but it lives in two places. The constructor javadoc describes it, and the `default` branch of `invoke` repeats it implicitly by passing `this.onBack` where the updater expects onSave. Anyone who later reads the fields of a kind-1 value gets no help. They see a field called `onBack` holding a save callback and a field typed `Object` called `uiState` holding a string. Because `kind` is a bare integer and the fields are public, the only protection is a cast, and it fails far from the mistake. Reading `uiState` of a kind-1 value as a `VelroNixUiState` throws a `ClassCastException` naming `String`, which says nothing about which kind was expected.

I want the knowledge of each slot's role written down once, in code, per kind. That means role-named readers. For the question card I add `questionUiState()` and `questionContent()`, the two fields that need a cast. Its callbacks sit under their own names, so the fields stay the right way to read them. For paginated text I add `paginatedText()`, `paginatedHighlight()`, `paginatedOnSave()`, `paginatedOnSaveAlt()` and `paginatedOnCreate()`. Each reader first calls a private `requireKind` that compares `kind` with the expected value. On a mismatch it throws an `IllegalStateException` naming both kinds. With the kinds named by two public constants, `KIND_QUESTION_CARD` and `KIND_PAGINATED_TEXT`, both constructors and the switch in `invoke` say what they mean instead of 0 and 1.

I considered the other shape the code suggests: splitting the class into two small classes, one per kind, with properly named fields. That is cleaner, but it changes the type that probably gets handed around as a `Function2` and removes the shared public fields that other code may read. I keep the fields public, final and with their names unchanged, so anything that reads them today keeps working. The new readers are an addition. Another option was to rename the constructor parameters so they match the slots. That only moves the confusion into the call sites, where the callbacks really are onSave, onSaveAlt and onCreate.

`invoke` is rewritten to go through the readers, so the mapping in its branches is the same one a caller would use. I keep the order of work inside each branch as it is. The field casts come first, then `p1` is cast to `Composer` and `p2` unboxed. A value with bad contents therefore fails with the same exception in the same place as before. The switch keeps `default` for the paginated branch rather than adding an explicit case. Kind 1 is the only other value the constructors can produce, so the branch is reached exactly as today. The `requireKind` call inside the paginated readers can never fire from `invoke`. The constants are `static final int` literals, so they are valid `case` labels.

Take a kind-1 value built with ("abc", 3, true, a, b, r, c, 5, 7) and invoked with a composer and 9. Today the default branch passes "abc", 3, true, a, b, r, c, 5, 7, composer, 9 to `updatePaginatedText`. Afterwards `paginatedText()` returns `uiState`, which is "abc". `paginatedOnSave()` returns `onBack`, which is a, and `paginatedOnSaveAlt()` returns `onSave`, which is b. `paginatedHighlight()` returns `content`, which is r, and `paginatedOnCreate()` returns `onPublish`, which is c. The call is argument for argument the same. A kind-0 value built with (2, state, x, y, z, f, false, 0, 1) still reaches `renderQuestionCard` as 2, state, x, y, z, f, false, 0, 1 followed by the caller's two values, because `questionUiState()` and `questionContent()` perform exactly the casts the branch did.

The new behaviour only shows up when a reader is used on the wrong kind. Calling `questionUiState()` on the kind-1 value above throws `IllegalStateException` with "VelroNixContentLambda of kind 1 read as kind 0" before any cast runs. Calling `paginatedOnSave()` on the kind-0 value throws with "of kind 0 read as kind 1". It does not hand back x, the back callback, which a plain read of `onBack` would have returned without complaint.

The comments have to follow. The file header currently says each kind relies on its constructor and its invoke branch agreeing on slot order. After this, the agreement lives in the constructor and that kind's readers, and `invoke` uses the readers, so the header is updated to say so. The kind-1 constructor javadoc gains a pointer to the paginated readers. The field comment points to the readers below. The `invoke` javadoc now says that each branch reads through its own kind's readers. I keep both inline comments in `invoke`, because the argument order they describe does not change.

A test should pin three things. First, `invoke` on each kind forwards the same arguments in the same order as today; the two examples above are good fixtures, checked against recorded calls. Second, every paginated reader returns the value given to the matching constructor parameter, with onSave, onSaveAlt and onCreate checked separately so a slot swap is caught. Third, every reader throws `IllegalStateException` when used on the other kind, and the constants equal the `kind` each constructor sets.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of two composable functions and replays them when called as a
- * (Composer, int) callback. The constructor sets kind. Kind 0 renders a question card from a
- * VelroNixUiState and a content lambda. Kind 1 calls the paginated-text updater with a string and
- * a highlight range. The three Function0 fields are reused under different roles, so each kind
- * relies on its constructor and its invoke branch agreeing on the slot order.
+ * (Composer, int) callback. The constructor sets kind to KIND_QUESTION_CARD (0) or
+ * KIND_PAGINATED_TEXT (1). Kind 0 renders a question card from a VelroNixUiState and a content
+ * lambda. Kind 1 calls the paginated-text updater with a string and a highlight range. The three
+ * Function0 fields are reused under different roles; the slot order of each kind is kept by its
+ * constructor and its role-named accessors, which invoke uses and which refuse the other kind.
  */
 package zendario.velronix;
 
@@ -19,7 +20,13 @@
 import highlight.HighlightRange;
 
 public final class VelroNixContentLambda implements Function2 {
-    // Fields are shared by both kinds; their meaning depends on kind.
+    /** Kind set by the question-card constructor. */
+    public static final int KIND_QUESTION_CARD = 0;
+    /** Kind set by the paginated-text constructor. */
+    public static final int KIND_PAGINATED_TEXT = 1;
+
+    // Fields are shared by both kinds; their meaning depends on kind. The role-named accessors
+    // below read them by meaning and check the kind first.
     public final int kind;
     public final int flags;
     public final Object uiState;
@@ -36,7 +43,7 @@
      * onBack, onSave, onPublish.
      */
     public VelroNixContentLambda(int flags, VelroNixUiState uiState, Function0 onBack, Function0 onSave, Function0 onPublish, Function2 content, boolean enabled, int changed, int changedMask) {
-        this.kind = 0;
+        this.kind = KIND_QUESTION_CARD;
         this.flags = flags;
         this.uiState = uiState;
         this.onBack = onBack;
@@ -50,10 +57,11 @@
 
     /**
      * The fields are reused: text goes into uiState and range into content. onSave goes into
-     * onBack, onSaveAlt into onSave, and onCreate into onPublish.
+     * onBack, onSaveAlt into onSave, and onCreate into onPublish. Read them back through the
+     * paginated accessors rather than the fields.
      */
     public VelroNixContentLambda(String text, int flags, boolean enabled, Function0 onSave, Function0 onSaveAlt, HighlightRange range, Function0 onCreate, int changed, int changedMask) {
-        this.kind = 1;
+        this.kind = KIND_PAGINATED_TEXT;
         this.uiState = text;
         this.flags = flags;
         this.enabled = enabled;
@@ -65,30 +73,78 @@
         this.changedMask = changedMask;
     }
 
+    /** The ui state of a question-card value. */
+    public VelroNixUiState questionUiState() {
+        requireKind(KIND_QUESTION_CARD);
+        return (VelroNixUiState) this.uiState;
+    }
+
+    /** The content lambda of a question-card value. */
+    public Function2 questionContent() {
+        requireKind(KIND_QUESTION_CARD);
+        return (Function2) this.content;
+    }
+
+    /** The text of a paginated-text value, kept in uiState. */
+    public String paginatedText() {
+        requireKind(KIND_PAGINATED_TEXT);
+        return (String) this.uiState;
+    }
+
+    /** The highlight range of a paginated-text value, kept in content. */
+    public HighlightRange paginatedHighlight() {
+        requireKind(KIND_PAGINATED_TEXT);
+        return (HighlightRange) this.content;
+    }
+
+    /** The onSave callback of a paginated-text value, kept in onBack. */
+    public Function0 paginatedOnSave() {
+        requireKind(KIND_PAGINATED_TEXT);
+        return this.onBack;
+    }
+
+    /** The onSaveAlt callback of a paginated-text value, kept in onSave. */
+    public Function0 paginatedOnSaveAlt() {
+        requireKind(KIND_PAGINATED_TEXT);
+        return this.onSave;
+    }
+
+    /** The onCreate callback of a paginated-text value, kept in onPublish. */
+    public Function0 paginatedOnCreate() {
+        requireKind(KIND_PAGINATED_TEXT);
+        return this.onPublish;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("VelroNixContentLambda of kind " + this.kind + " read as kind " + expected);
+        }
+    }
+
     /**
-     * The casts follow the kind set by the chosen constructor. Kind 0 expects a VelroNixUiState
-     * and a Function2, and kind 1 expects a String and a HighlightRange.
+     * Each branch reads its arguments through the accessors of its own kind. Kind 0 expects a
+     * VelroNixUiState and a Function2, and kind 1 expects a String and a HighlightRange.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
-                VelroNixUiState uiState = (VelroNixUiState) this.uiState;
-                Function2 content = (Function2) this.content;
+            case KIND_QUESTION_CARD:
+                VelroNixUiState uiState = questionUiState();
+                Function2 content = questionContent();
                 Composer composer = (Composer) p1;
                 int value = (Integer) p2;
                 // flags comes first, before uiState, and the caller's composer and int are
                 // appended last.
                 return VelroNixScreenKt.renderQuestionCard(this.flags, uiState, this.onBack, this.onSave, this.onPublish, content, this.enabled, this.changed, this.changedMask, composer, value);
             default:
-                String text = (String) this.uiState;
-                HighlightRange highlight = (HighlightRange) this.content;
+                String text = paginatedText();
+                HighlightRange highlight = paginatedHighlight();
                 Composer composer2 = (Composer) p1;
                 int value2 = (Integer) p2;
                 // Example: a value built with (text, flags, enabled, a, b, range, c, …) reaches
                 // the updater as a, b, range, c, in the order the constructor took them, because
                 // onBack, onSave, content and onPublish are read back in that sequence.
-                return CommentAuthorViewKt.updatePaginatedText(text, this.flags, this.enabled, this.onBack, this.onSave, highlight, this.onPublish, this.changed, this.changedMask, composer2, value2);
+                return CommentAuthorViewKt.updatePaginatedText(text, this.flags, this.enabled, paginatedOnSave(), paginatedOnSaveAlt(), highlight, paginatedOnCreate(), this.changed, this.changedMask, composer2, value2);
         }
     }
 }
